The settings layer replays its whole intro every time it enters, not only the first time. If the game scene leaves the screen and comes back after the layer has appeared, the layer vanishes and stays hidden for 2 seconds while still eating input. It then fades in again and re-enables touch a second time. The delayed reveal should happen once per layer.

Today onEnter calls super.onEnter(), then unconditionally calls setVisible(false) and setAlpha(0). It then runs a fresh Sequence of Delay(2), Show, FadeIn(0.5f) and a CallFunc wrapping EnableTouchTask. That is right for the first entry. The engine probably calls onEnter again whenever the owning GameScene becomes the running scene again, for example after another scene was pushed over it or the app came back to the front. Nothing here tells a first entry from a later one, so every re-entry starts the intro from scratch.

Take a layer that finished its intro long ago: visible, faded in, touch on. The scene re-enters. Under the present lines the layer is hidden and transparent again. It is still modal, and onTouchDown, onTouchMove, onTouchUp and onBack all return true, so for two seconds the player sees no dialog and cannot do anything. Then the fade replays and EnableTouchTask runs a second time. Now suppose the scene re-enters one second into the first delay. The engine probably resumes the paused first sequence, and the new call starts a second one beside it. That gives two Show steps, two FadeIns one after the other and two EnableTouchTask calls at different times. Under the new lines the first case leaves the layer exactly as it was. In the second case only the original sequence carries on.

I want a per-layer flag that records that the reveal has been started. On a later entry, onEnter still calls super.onEnter() but returns before touching visibility, alpha or actions. I considered letting a re-entry jump straight to the end state, shown at full alpha with touch on. That would need to cancel an unfinished first sequence, and the calls for that are not ones this class uses. It would also duplicate the job EnableTouchTask does at the end of the sequence. Setting the flag when the reveal starts, rather than when it completes, covers both cases. A finished layer stays finished, and an unfinished one keeps its own actions, which the engine probably pauses on exit and resumes on entry rather than dropping. That engine behaviour still has to be checked. If it turned out to stop actions on exit, a layer that left mid-delay would stay hidden, and the flag would then need to move to the end of the sequence.

GameScene builds a new SettingsLayer for each addChild, and the flag is an instance field, so each new layer still gets its full intro. The constructor, the buttons, the listeners and the touch and back handlers stay as they are. The header comment says the layer stays hidden "when it enters". That is no longer accurate, so it should say first entry and mention that later entries leave it alone. The inline remark about touch turning on 2.5 s after entry needs the same wording. The field gets a short comment explaining why it exists.

A test should enter the layer and drive the scheduler past 2.5 s. It should then trigger onExit and onEnter and check that the layer is still visible at full alpha with no new action running. A second case should re-enter at one second and check that Show and the touch enabling each happen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Modal dimmed layer that shows a hint with the owning scene's phase number and two buttons:
- * StartListener builds a new GameScene and BackListener returns to the menu. When it enters it
- * stays hidden and transparent for 2 seconds, then appears, fades in over 0.5 s and finally turns
- * on the global TouchDispatcher. Its touch handlers and onBack all return true, so it claims every
- * touch and the back key does nothing here.
+ * StartListener builds a new GameScene and BackListener returns to the menu. The first time it
+ * enters it stays hidden and transparent for 2 seconds, then appears, fades in over 0.5 s and
+ * finally turns on the global TouchDispatcher. Entering again later (when the scene comes back to
+ * the front) leaves it as it is instead of replaying this. Its touch handlers and onBack all return
+ * true, so it claims every touch and the back key does nothing here.
  */
 package hll.valritia.scene;
 
@@ -28,6 +29,11 @@
 final class SettingsLayer extends Layer
 {
 	final GameScene owner;
+	/**
+	 * Set once the delayed reveal has been started, so that a later onEnter neither hides the layer
+	 * again nor starts a second reveal next to one that is still running.
+	 */
+	private boolean revealStarted;
 
 	public SettingsLayer(GameScene scene) {
 		super(0x60000000);
@@ -88,11 +94,16 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// The reveal runs only on the first entry. On later entries the layer keeps the state it
+		// reached, and a reveal still under way carries on with the actions it already has.
+		if (revealStarted)
+			return;
+		revealStarted = true;
 		// Hiding the layer and setting alpha to 0 first lets the Show and FadeIn steps in the
 		// sequence start from nothing.
 		setVisible(false);
 		setAlpha(0);
-		// Touch is turned on only in the last step, about 2.5 s after the layer enters.
+		// Touch is turned on only in the last step, about 2.5 s after the layer first enters.
 		runAction(Sequence.create(Delay.create(2), new Show(), FadeIn.create(0.5f), new CallFunc(new EnableTouchTask(this))));
 	}
 
